The offline course video list always shows one ad for every six videos. That ratio is fixed inside the data source, so a screen that wants ads less often, more often or not at all has no way to ask for it. Let whoever creates the data source choose how many videos there are per ad, and let them turn ads off completely. With ads off, no ads should be requested from the provider. Callers that say nothing must keep today's list exactly, including where the ad sits relative to its video on first and later pages.

Both `loadInitial` and `loadAfter` write the ad ratio as a literal 6, and each does so twice. The first use is `adsProvider.fetchAds(list.size / 6)`, which decides how many ads to request. The second is `(index + 1) % 6 == 0`, which decides which videos get one. The constructor takes the course id, the DAO and the ads provider, so nothing a caller passes can affect either number. The two uses also have to agree: if only one changed, the page would either request ads it never places or have slots with no ad to fill them.

The natural place for the choice is a constructor parameter, `adInterval`, with a default of 6. The ratio belongs to the list as a whole, and every page of one data source should use the same value, so a per-load setting would make no sense. I know that `VideoPagingFactory` and the existing test both construct the class with three positional arguments, and a trailing parameter with a default keeps those calls compiling with the same result.

Turning ads off needs a value of its own. Zero is the obvious one, but it cannot simply be put in place of the literal, because both `list.size / adInterval` and the remainder would then throw an `ArithmeticException`. A large interval would hide the ads, but it would still call `fetchAds(0)` for every page, which is not the same as leaving the provider alone. So I treat an interval of zero or less as "no ads" and return before the provider is called. A negative interval has no other sensible meaning, and this way it needs no separate failure path.

I could make these changes inside both load functions, but each copy would then need the new parameter, the check for the off case and the same slot logic. I prefer one private function, `adsFor`, that takes the number of videos and returns one list per video: the wrapped ad for a video that fills a slot, and an empty list otherwise. It is a `suspend` function because `fetchAds` is called inside a coroutine today and may itself suspend. Each load function then only has to combine `pageAds[index]` with the video.

That combination has to stay in the load functions, because they differ on purpose or at least visibly: the first page puts the ad before its video, while later pages put it after. Unifying the two would change lists that users already see, so I keep both orders. The comments that speak of the sixth video have to be reworded, since the position now depends on the interval, and the file's opening comment needs the same correction.

Take a first page of 15 videos and a provider with enough ads. Today `fetchAds(2)` is called, indexes 5 and 11 get an ad, and the callback receives 17 items. With the default interval, `adsFor(15)` makes the same request and fills the same two indexes. With an interval of 4, the present code has no equivalent; the new code calls `fetchAds(3)`, fills indexes 3, 7 and 11, and delivers 18 items. With an interval of 0, it delivers the 15 videos and makes no request.

If the queue runs out early, `poll()` returns null and that slot stays empty, as it does now. Counting still restarts on each page, so an interval of 20 with pages of 15 videos never places an ad. Carrying the count across pages would move ads in the default list as well, so I leave that alone and say in the parameter's comment that the count starts afresh on each page.

Tests should pin the default first page with its ads ahead of videos 6 and 12, and a later page with the ads behind them. A different interval should be checked on both load paths, along with a queue that holds fewer ads than there are slots. For an interval of 0, the test should assert that the provider is never called, as well as that the list contains only videos.

@@ -1,8 +1,9 @@
 /*
  * Pages a course's videos from the local database into a list with ads mixed in, for the androidx
- * paging library. Each load queries the DAO on an IO coroutine, fetches one ad for every six
- * videos returned, and places an ad at each sixth position while ads remain. currentPage is the
- * shared counter that sets both the next page key and the query offset.
+ * paging library. Each load queries the DAO on an IO coroutine, fetches one ad for every
+ * adInterval videos returned, and places an ad at each such position while ads remain; an
+ * adInterval of 0 or less turns ads off. currentPage is the shared counter that sets both the
+ * next page key and the query offset.
  */
 package app.data.offline
 
@@ -17,7 +18,9 @@
 class VideoCourseOfflineDataSource(
     private val courseId: String,
     private val videoDao: VideoDao,
-    private val adsProvider: AdsProvider
+    private val adsProvider: AdsProvider,
+    /** Number of videos per ad, counted afresh on each page; 0 or less turns ads off. */
+    private val adInterval: Int = 6
 ) : PageKeyedDataSource<Int, ListItemWrapper>() {
 
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
@@ -38,8 +41,7 @@
 
         scope.launch {
             val list = videoDao.getVideos(courseId, pageSize, 0)
-            // Integer division gives 2 ads for 15 videos and none for fewer than 6.
-            val adQueue = adsProvider.fetchAds(list.size / 6)
+            val pageAds = adsFor(list.size)
             // The first non-empty page moves currentPage from 0 to 1 and uses it as the next key;
             // an empty page gives null, which ends paging.
             val next = if (list.isNotEmpty()) ++currentPage else null
@@ -48,16 +50,8 @@
                 list.flatMapIndexed { index, videosItem ->
                     val videoWrapper =
                         listOf(ListItemWrapper.VideoWrapper(videoItems = videosItem))
-                    // Indexes 5, 11 and so on get an ad; poll returns null on an empty queue, so
-                    // that slot gets no ad.
-                    val ad = if ((index + 1) % 6 == 0) {
-                        adQueue.poll()?.let { listOf(ListItemWrapper.VeVeAdWrapper(it)) }
-                            ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                    // In the first page the ad comes before the sixth video.
-                    ad + videoWrapper
+                    // In the first page the ad comes before the video that fills the interval.
+                    pageAds[index] + videoWrapper
                 }, currentPage, next
             )
         }
@@ -71,24 +65,33 @@
             // The offset comes from currentPage, not from params.key; after the first page,
             // currentPage 1 with pageSize 15 reads from offset 15.
             val list = videoDao.getVideos(courseId, pageSize, currentPage * pageSize)
-            val adQueue = adsProvider.fetchAds(list.size / 6)
+            val pageAds = adsFor(list.size)
             val next = if (list.isNotEmpty()) ++currentPage else null
 
             callback.onResult(
                 list.flatMapIndexed { index, videosItem ->
                     val videoWrapper =
                         listOf(ListItemWrapper.VideoWrapper(videoItems = videosItem))
-                    val ad = if ((index + 1) % 6 == 0) {
-                        adQueue.poll()?.let { listOf(ListItemWrapper.VeVeAdWrapper(it)) }
-                            ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-
-                    // On later pages the ad comes after the sixth video instead.
-                    videoWrapper + ad
+                    // On later pages the ad comes after that video instead.
+                    videoWrapper + pageAds[index]
                 }, next
             )
+        }
+    }
+
+    /**
+     * Returns one list per video of a page: the ad for each video that fills the interval, while
+     * ads remain, and an empty list for every other video.
+     */
+    private suspend fun adsFor(videoCount: Int): List<List<ListItemWrapper>> {
+        if (adInterval <= 0) return List(videoCount) { emptyList() }
+
+        // Integer division: an interval of 6 gives 2 ads for 15 videos and none for fewer than 6.
+        val adQueue = adsProvider.fetchAds(videoCount / adInterval)
+        return List(videoCount) { index ->
+            // poll returns null on an empty queue, so that slot gets no ad.
+            val ad = if ((index + 1) % adInterval == 0) adQueue.poll() else null
+            if (ad != null) listOf(ListItemWrapper.VeVeAdWrapper(ad)) else emptyList()
         }
     }
 
